The remoting client only really knows two HTTP methods. A method name that is exactly "POST" is sent as POST, and everything else is quietly sent as GET. That includes "post", "PUT", "DELETE" and typos. Services that expect PUT, PATCH or DELETE cannot be reached at all, and a wrong or lower-case method name fails silently as a GET instead of being reported.

The client should send whichever standard HTTP method it is configured with, ignoring case. A missing method should still mean GET. A name that is not an HTTP method should make the request fail with a clear message instead of guessing.

Both private request paths end the same way. A branch compares the configured `method` with the literal "POST" using `equals`. If it matches, the request goes through `x.http().postSync`; otherwise it goes through `getSync`. That one comparison is the whole of the method handling. The setter's own doc comment admits the result: "post" or "PUT" is sent as GET.

The default field value is "POST", and the callers I know of pass a method through `setMethod`, so the common cases work today. Anything beyond GET and POST cannot be expressed, though. A misspelled method does not fail; it turns into a GET that the server probably rejects with some unrelated error.

The cause is that the code treats the method as a boolean, POST or not, instead of as a value. xUtils already models HTTP methods as the `HttpMethod` enum and offers `x.http().requestSync(HttpMethod, RequestParams, Class)`. `postSync` and `getSync` are convenience shapes of that call. So the natural fix is to turn the configured name into an `HttpMethod` and send through `requestSync` with it. No new library is needed.

I could instead extend the existing if/else with more branches for PUT, DELETE and so on. That would repeat the same choice in both request paths, which already duplicate it, and each new method would need another branch twice. Resolving the name once into the enum and sending through one call removes the fork entirely.

The resolution rule is the heart of the feature. I trim the name and upper-case it with `Locale.ENGLISH`, so a default-locale quirk cannot turn an "i" into a dotted capital, and then use `HttpMethod.valueOf`. A null or blank name falls back to GET. That is what happens today: `"POST".equals(null)` is false, so a null method is sent with `getSync`, and I do not want callers that never set a method, or set it to null, to change behaviour.

For a non-blank name that is not an enum constant, `valueOf` throws `IllegalArgumentException`. I catch that and throw a plain `Exception` with the message "不支持的请求方式: " followed by the original name. That message is in the same language as the class's other texts. A checked `Exception` fits the existing `throws Exception` clause. It also travels the same way every other failure does: `BusinessTask` catches it and puts `e.getMessage()` under the error message key. The caller therefore gets a readable error instead of a misleading GET.

I considered rejecting a bad name in `setMethod` itself. That setter is called by `Remoting` and has no throws clause. A runtime exception there would escape outside the error-reporting path that `BusinessTask` provides, so resolving at request time is the safer place.

Resolution happens in each private request path before `RequestParams` is built. An unsupported method therefore fails before any header or parameter work and, more importantly, before anything goes on the wire.

While I am at it, the two paths share two more duplicated blocks: the header setup and the try/catch around the synchronous send. The header setup adds the form-urlencoded Content-Type and then each entry of `header`. The try/catch rethrows any `Throwable` as an `Exception`, wrapping non-Exceptions. I move each into a small private helper, `applyHeaders` and `send`. I keep the order of headers exactly as it is, content type first and then the custom entries. I also keep the wrapping rule unchanged. The explanatory comment about failures reaching `BusinessTask`, and about null replies becoming errors there, moves onto `send` so it stays true.

Parameter placement in the Map path stays as it is. Each pair is still added both as a query parameter and as a body parameter, whatever the method. The server may depend on that for POST, and changing it is not what this task is about. For GET this is also what happens today, so the requests that work now are built identically; only the method used to send them can differ. The String path still appends the query string unencoded after "?", which is its documented behaviour.

Two examples make the difference concrete. With `setMethod("post")` and a Map `{a=1}`, the current code fails the exact comparison and sends a GET to serverAddress carrying a=1. After the change, "post" resolves to `HttpMethod.POST` and the same parameters go out as a POST, which is almost certainly what the caller meant.

With `setMethod("FETCH")`, the current code again sends a GET. After the change, `resolveMethod` throws an Exception with the message "不支持的请求方式: FETCH". `BusinessTask` then reports the request as failed with that text.

The unchanged cases matter too. "POST" resolves to POST and "GET" to GET, so the default configuration behaves as before. `requestSync(HttpMethod.POST, ...)` is what `postSync` does internally, so the request built for POST should be the same.

One edge worth noting is HEAD. It is now reachable, but a HEAD response has no body, so the String result is probably empty or null. Since `BusinessTask` turns a null reply into an error, a HEAD call may surface as a failure. That is an honest outcome rather than a silent GET, and callers who want headers-only probes would need more than a String client anyway. Surrounding whitespace such as " PUT " is trimmed and accepted. Mixed case such as "Delete" is accepted. An empty string or spaces only count as blank and give GET, matching today's outcome for those inputs.

Some comments need mending so they stay accurate. The file header comment currently states that `postSync` is used for exactly "POST" and `getSync` for anything else. It now has to describe the case-insensitive mapping, the GET fallback for a blank name and the failure for unknown names. The setter's doc comment, which explicitly says "post" and "PUT" are sent as GET, must say the opposite now. Two imports are needed: `org.xutils.http.HttpMethod` and `java.util.Locale`. `Set` and `Iterator` are still used in the header helper.

Nothing that other files rely on changes shape. `request(Object)`, `setMethod`, `setHeader`, `setServerAddress`, `close` and the three public constants stay as they are. The lines in `BusinessTask` that call `request` and read `STATUS_OK`, `STATUS_ERR` and `ERR_MESSAGE` compile and behave as before for POST and GET.

A test should pin down the resolution table. Null, "" and "  " map to GET. "POST", "post" and " Post " map to POST. "put", "patch" and "delete" map to their constants. "FETCH" throws an Exception whose message ends with "FETCH". The test should also check that no request is attempted in that last case. Another test should confirm that the Map path still adds both query and body parameters, and that headers keep their order with the content type first.

@@ -2,9 +2,11 @@
  * Sends one synchronous HTTP request to serverAddress through xUtils (x.http()) and returns the
  * body as a String. The public request(Object) chooses the path: a Map is sent as parameters,
  * anything else is turned into a query string appended after "?". Both paths set a form-urlencoded
- * content type, then add every entry of the optional header object, and use postSync when method
- * is exactly "POST" and getSync for any other value. Failures are rethrown as Exception for
- * BusinessTask, which also uses the status and message constants to shape its response.
+ * content type, then add every entry of the optional header object, and send with the HTTP method
+ * named by method: the name is matched without regard to case or surrounding spaces against the
+ * methods xUtils knows (GET, POST, PUT, PATCH, DELETE and the rest), a null or blank name means GET,
+ * and any other name fails the request before anything is sent. Failures are rethrown as Exception
+ * for BusinessTask, which also uses the status and message constants to shape its response.
  */
 package qs.welbenex.libs.remoting;
 
@@ -12,9 +14,11 @@
 
 import java.net.HttpURLConnection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
+import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -57,7 +61,10 @@
 	}
 	
 	/**
-	 * The comparison is exact and case-sensitive, so "post" or "PUT" is sent as GET.
+	 * 设置请求方式
+	 * The name is matched without regard to case, so "post" is sent as POST and "PUT" as PUT.
+	 * A null or blank name is sent as GET; a name that is not an HTTP method known to xUtils makes
+	 * the next request fail with an Exception before anything is sent.
 	 */
 	public void setMethod(String method) {
 		this.method = method;
@@ -68,14 +75,31 @@
 	}
 	
 	/**
-	 * 请求发送使用键值对发送请求
-	 * @param data
+	 * 解析请求方式
+	 * Turns the configured method name into an xUtils HttpMethod. Case and surrounding spaces are
+	 * ignored; a null or blank name keeps the fallback to GET.
 	 * @return
-	 * @throws Exception
+	 * @throws Exception when the name is not an HTTP method known to xUtils
 	 */
-	private String request(Map<String, String> data) throws Exception {
-		String res = null;
-		RequestParams params = new RequestParams(serverAddress);
+	private HttpMethod resolveMethod() throws Exception {
+		if (method == null || method.trim().length() == 0) {
+			return HttpMethod.GET;
+		}
+		String name = method.trim().toUpperCase(Locale.ENGLISH);
+		try {
+			return HttpMethod.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new Exception("不支持的请求方式: " + method);
+		}
+	}
+	
+	/**
+	 * 设置请求头
+	 * Adds the form-urlencoded content type first and then every entry of the optional header
+	 * object, in that order.
+	 * @param params
+	 */
+	private void applyHeaders(RequestParams params) {
 		params.addHeader("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
 		if (header != null) {
 			Set<String> headKeys = header.keySet();
@@ -85,6 +109,38 @@
 				params.addHeader(key, header.getString(key));
 			}
 		}
+	}
+	
+	/**
+	 * 发送请求
+	 * A failure from xUtils (a timeout, a refused connection, an HTTP error) goes on to
+	 * BusinessTask, which reports it; BusinessTask turns a null reply into an error.
+	 * @param httpMethod
+	 * @param params
+	 * @return
+	 * @throws Exception
+	 */
+	private String send(HttpMethod httpMethod, RequestParams params) throws Exception {
+		try {
+			return x.http().requestSync(httpMethod, params, String.class);
+		} catch (Throwable e) {
+			// A Throwable that is not an Exception, such as an Error, is wrapped so that it fits
+			// the throws clause.
+			throw e instanceof Exception ? (Exception) e : new Exception(e);
+		}
+	}
+	
+	/**
+	 * 请求发送使用键值对发送请求
+	 * @param data
+	 * @return
+	 * @throws Exception
+	 */
+	private String request(Map<String, String> data) throws Exception {
+		String res = null;
+		HttpMethod httpMethod = resolveMethod();
+		RequestParams params = new RequestParams(serverAddress);
+		applyHeaders(params);
 		// Each pair is added both as a query parameter and as a body parameter.
 		for (Map.Entry<String, String> e : data.entrySet()) {
 			params.addQueryStringParameter(e.getKey(), e.getValue());
@@ -92,19 +148,7 @@
 		for (Map.Entry<String, String> e : data.entrySet()) {
 			params.addBodyParameter(e.getKey(), e.getValue());
 		}
-		// A failure from xUtils (a timeout, a refused connection, an HTTP error) goes on to
-		// BusinessTask, which reports it; BusinessTask turns a null reply into an error.
-		try {
-			if ("POST".equals(method)) {
-				res = x.http().postSync(params, String.class);
-			} else {
-				res = x.http().getSync(params, String.class);
-			}
-		} catch (Throwable e) {
-			// A Throwable that is not an Exception, such as an Error, is wrapped so that it fits
-			// the throws clause.
-			throw e instanceof Exception ? (Exception) e : new Exception(e);
-		}
+		res = send(httpMethod, params);
 		return res;
 	}
 	
@@ -122,25 +166,10 @@
 		if (!StringUtil.isNull(qstr)) {
 			address = serverAddress + "?" + qstr;
 		}
+		HttpMethod httpMethod = resolveMethod();
 		RequestParams params = new RequestParams(address);
-		params.addHeader("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
-		if (header != null) {
-			Set<String> headKeys = header.keySet();
-			Iterator<String> hkIt = headKeys.iterator();
-			while(hkIt.hasNext()) {
-				String key = hkIt.next();
-				params.addHeader(key, header.getString(key));
-			}
-		}
-		try {
-			if ("POST".equals(method)) {
-				res = x.http().postSync(params, String.class);
-			} else {
-				res = x.http().getSync(params, String.class);
-			}
-		} catch (Throwable e) {
-			throw e instanceof Exception ? (Exception) e : new Exception(e);
-		}
+		applyHeaders(params);
+		res = send(httpMethod, params);
 		return res;
 	}
 
